The button on the "Blij Met De Bij" page opens a messaging app only through the old "vnd.android-dir/mms-sms" type. Many current default SMS apps no longer answer to that request, so users who do have a messaging app get the "no SMS app" toast instead. The button should open whatever messaging app the device actually uses, with the number and the subscribe text already filled in. Older apps that only understand the old request should keep working. The existing error toast should appear only when no app at all can take the message.

Today the click listener builds one intent: ACTION_VIEW with the type "vnd.android-dir/mms-sms", plus the "address" and "sms_body" extras. It hands that straight to startActivity and catches ActivityNotFoundException to show the nosmserror toast. That intent has no data URI. It relies entirely on some app declaring an intent filter for that exact mime type. That was the habit of the old stock messaging app. Since the default-SMS-app model arrived, the messaging apps people really use probably register for the sms:/smsto: schemes with ACTION_SENDTO rather than for this type. On such a device the current code finds no match, throws, and tells the user there is no SMS app, which is simply false.

The well-supported way to address a message is ACTION_SENDTO with an "smsto" URI that carries the recipient, and the body in the "sms_body" extra. So the main path should be that intent. The legacy type stays as a second try, so a device whose only messaging app still understands the old request keeps working exactly as it does today. Only when neither intent finds a handler should the existing toast appear, with the same text from R.string.steun_bijenradar_nosmserror and the same MainActivity.getInstance() context.

I considered just swapping the single intent for the smsto one. That would fix current phones but could break the odd older app that only knows the mime type, and the present code clearly exists for that case. I also considered wrapping the intent in a chooser. But with only one matching app a chooser adds a needless step, and it does nothing for the case where nothing matches. An ordered list of candidates, each checked with resolveActivity against the activity's PackageManager before starting it, expresses "first one that works" directly. It also avoids using an exception as the normal control flow. I still keep a catch for ActivityNotFoundException around each start, because an app can be uninstalled or disabled between the resolve and the start. In that case I move on to the next candidate rather than giving up.

For building the URI I use Uri.fromParts with the "smsto" scheme and the number as the scheme-specific part, rather than gluing strings together for Uri.parse. fromParts encodes the part, so a number resource with spaces or a leading plus still yields a valid URI. This needs an import of android.net.Uri, which belongs to the platform the file already builds on. The scheme and the legacy mime type become named constants next to ACTIONBAR_TITLE, so both intents read clearly and the old type string is not buried in the method.

The listener body shrinks to a single call into a private method that reads the two string resources once and walks the candidates. The legacy intent is built exactly as today, same action, type and two extras, and keeps the comment explaining what "address" and "sms_body" mean. The SENDTO intent needs only "sms_body", since the recipient lives in the URI. The resolve check also tests getActivity() for null. A click that arrives while the fragment is detaching still crashes, though, in the getString calls that run before the check is reached. The toast's context does not depend on getActivity(), since it already uses the MainActivity instance as before.

As an example, suppose the number resource held "4333" and the body held a subscribe word. Under the present code, on a phone whose default messaging app only filters on smsto:, startActivity throws and the user sees the error toast. Under the new code the first candidate is ACTION_SENDTO with data "smsto:4333" and that body in "sms_body". resolveActivity returns the messaging app, it opens with both fields filled, and the method returns without reaching the legacy intent.

Second example: a device whose only messaging app filters on the old mime type and not on smsto. The first candidate does not resolve and is skipped. The second is the same ACTION_VIEW intent the code sends today, so it resolves and starts just as it does now. On a tablet without any messaging app, neither resolves, nothing is started, and the same toast with the same text appears. That matches today's outcome for that device.

The header comment at the top of the class says the button opens the SMS app and otherwise shows a toast. That stays broadly true, but it should now say that the modern smsto request is tried first and the old one second, so a reader does not assume a single intent. Nothing else in the class changes. The action bar setup, the margin logic in init, onResume, the fields, and the public constructor MainActivity relies on when it creates the fragment all stay as they are.

A test, probably a Robolectric one next to the existing MainActivityTest, should check three things. First, a click with a package registered for ACTION_SENDTO on smsto starts that intent with the number in the data and the body in "sms_body". Second, with only a handler for the legacy type registered, the started intent is the ACTION_VIEW with both extras. Third, with no handlers at all, no activity is started and the nosmserror toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a page with a button that opens the device's SMS app, prefilled with a number and a
- * message taken from string resources. If no app can handle the request, a short error toast
- * appears instead. On creation the fragment sets the action bar title and, on API 14 and above,
+ * message taken from string resources. An smsto: request is tried first and the older
+ * mms-sms type second; if no app can handle either, a short error toast appears instead.
+ * On creation the fragment sets the action bar title and, on API 14 and above,
  * pushes the content below the action bar with a top margin.
  */
 package com.cyvoto.next.bijenradar;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
 public class FragmentBlijMetDeBij extends Fragment {
 	private final String ACTIONBAR_TITLE = "Blij Met De Bij";
+	private static final String SMS_SCHEME = "smsto";
+	private static final String LEGACY_SMS_TYPE = "vnd.android-dir/mms-sms";
 	
 	View rootView;
 	static public boolean fullscreen;
@@ -48,17 +52,7 @@
 			@Override
 			public void onClick(View view) {
 				// open sms app with subscribe-string
-				try {
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					smsIntent.setType("vnd.android-dir/mms-sms");
-					// "address" and "sms_body" are the extras a messaging app reads as recipient
-					// and message text.
-					smsIntent.putExtra("address", getString(R.string.steun_bijenradar_sms_telephone));
-					smsIntent.putExtra("sms_body", getString(R.string.steun_bijenradar_sms_bodytext));
-					startActivity(smsIntent);
-				} catch (ActivityNotFoundException exception) {
-					Toast.makeText(MainActivity.getInstance(), getString(R.string.steun_bijenradar_nosmserror), Toast.LENGTH_SHORT).show();
-				}
+				sendSubscribeSms();
 			}
 		});
 
@@ -71,6 +65,60 @@
 		((MainActivity) getActivity()).showActionBar();
 	}
 	
+	/**
+	 * Opens a messaging app with the subscribe number and text filled in. The smsto: scheme is
+	 * tried first because current default SMS apps register for it; the older mime type is
+	 * only a fallback for messaging apps that still rely on it.
+	 */
+	private void sendSubscribeSms() {
+		String telephone = getString(R.string.steun_bijenradar_sms_telephone);
+		String bodyText = getString(R.string.steun_bijenradar_sms_bodytext);
+
+		Intent[] candidates = {
+				createSmsToIntent(telephone, bodyText),
+				createLegacySmsIntent(telephone, bodyText)
+		};
+
+		for (Intent candidate : candidates) {
+			if (!canHandle(candidate)) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException exception) {
+				// the app disappeared between the check and the start, try the next one
+			}
+		}
+
+		showNoSmsAppError();
+	}
+
+	private Intent createSmsToIntent(String telephone, String bodyText) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMS_SCHEME, telephone, null));
+		smsIntent.putExtra("sms_body", bodyText);
+		return smsIntent;
+	}
+
+	private Intent createLegacySmsIntent(String telephone, String bodyText) {
+		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+		smsIntent.setType(LEGACY_SMS_TYPE);
+		// "address" and "sms_body" are the extras a messaging app reads as recipient
+		// and message text.
+		smsIntent.putExtra("address", telephone);
+		smsIntent.putExtra("sms_body", bodyText);
+		return smsIntent;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return getActivity() != null
+				&& intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void showNoSmsAppError() {
+		Toast.makeText(MainActivity.getInstance(), getString(R.string.steun_bijenradar_nosmserror), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Reads rootView, so it must run after the layout is inflated in onCreateView.
 	 */
